FilePersistenceConfig accepts limits that cannot work together: negative values, or an item size limit larger than the batch size limit. Two swapped arguments therefore surface only later, as events going wrong at write time. Such configurations should fail at construction with an IllegalArgumentException naming the offending value.

The constructor takes seven numbers by position, six of them long, and copies each straight into its field. Its own comment warns that the argument order matters, but nothing backs that up. maxBatchSize and maxItemSize sit next to each other and share a type, so swapping them compiles and yields an object that looks fine. FileEventWriter compares an event's length with maxItemSize, so a bad value there only shows up once events are being written, far from the code that supplied it.

Two rules follow from what the names mean. No delay, size, count or threshold makes sense below zero, and a single item should not be allowed to be larger than the batch that has to hold it. I check both before any field is assigned and throw IllegalArgumentException. Clamping is the other option, but it would hide the mistake and leave the public fields holding numbers the caller never passed. I leave maxDiskSpace out of the size comparison, because how it relates to a batch probably depends on the cleanup code.

Take a maxItemSize of -1. Today it is stored, and the writer's test of length > maxItemSize is true even for an empty event, so every event counts as too large. With the check, construction fails with "maxItemSize must not be negative: -1". Take a batch size of 1000 and an item size of 4000, the likely result of a swap. Today both are stored; afterwards the message is "maxItemSize 4000 exceeds maxBatchSize 1000".

Zero stays legal for every value, since a zero delay or threshold is a plausible setting, and equal item and batch sizes stay legal too. Valid arguments reach the same assignments as before. Callers that pass an item limit above the batch limit will now get an exception, so the places that build this config still have to be checked. A test should pin a negative value for each argument, the swapped sizes, and the accepted boundaries of zero and equal sizes.

@@ -18,8 +18,20 @@
     /**
      * The argument order differs from the field declaration order: recentDelayMs comes first and
      * cleanupFrequencyThreshold last, and callers must pass values in this positional order.
+     * Every value must be zero or more and maxItemSize must not exceed maxBatchSize; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+        requireNotNegative(recentDelayMs, "recentDelayMs");
+        requireNotNegative(maxBatchSize, "maxBatchSize");
+        requireNotNegative(maxItemSize, "maxItemSize");
+        requireNotNegative(maxItemsPerBatch, "maxItemsPerBatch");
+        requireNotNegative(oldFileThreshold, "oldFileThreshold");
+        requireNotNegative(maxDiskSpace, "maxDiskSpace");
+        requireNotNegative(cleanupFrequencyThreshold, "cleanupFrequencyThreshold");
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize " + maxItemSize + " exceeds maxBatchSize " + maxBatchSize);
+        }
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -27,6 +39,12 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
